The tests for the directly launched screens bury what they check under mechanics. The countdown test moves one calendar back three days and then forward thirty-three, which needs a comment to explain that it lands thirty days ahead. Several views are fetched through nested casts, and the topic test carries its own search loop for the page's WebView. Please tidy this so that each test body reads as its scenario, with the dates given relative to today. Every existing check must stay with its expected values, and a topic page without a WebView should fail with a clear message.

The awkward part of the countdown test is the shared Calendar. It starts as today, is moved by -3 for the refused date, and is then moved by 33 for the accepted one. The second number only makes sense if the reader remembers the first, which is why a comment has to spell out the sum. Anyone who changes the past date to five days back also has to correct the 33, or the saved date silently becomes a different distance from today.

The same object is needed again later, when the test formats it as yyyy-MM-dd to compare with the stored end time and with the date on the reopened screen. So the test body owns the calendar, the arithmetic and the formatting, although it only cares about two facts: a day in the past is refused, and a day in the future is saved. I want pickDate to take the offset from today and to give back the day it picked as text. Then the two calls say -3 and 30, and the calendar never leaves the helper.

A worked example shows that the dates do not move. If today is 2024-03-10, the present lines pick 2024-03-07 first, and adding 33 days to that gives 2024-04-09. With the offset measured from today, -3 gives 2024-03-07 again and 30 gives 2024-04-09. The text returned by the second call is 2024-04-09, the same string the test formats for itself now, so the expected end time still reads that date followed by 00:00:00.

Each call now asks the clock for today, where a single reading served both before. If midnight falls between the two picks, the second date is thirty days from the new day instead of the old one. That is harmless, because the text compared later comes from the same calendar that filled the dialog. The first call ignores the returned text, since the refused date is never stored and the test only checks the toast and the empty list.

The second piece of noise is view lookup. The name field, the toggle, the date row and the contact list are all fetched with findViewById and a cast, and two of them wrap the cast in another pair of parentheses so that a method can be called on the result. I prefer one small generic helper that takes the screen, the widget class and the id. Type.cast behaves like the cast it replaces: a view of the wrong class still raises a ClassCastException, and a missing id still comes back as null. I leave the type parameter unbounded, because the cast needs nothing from View and a bound would only bring in another import.

I considered a separate accessor for every widget, such as one for the toggle and one for the date row. That would give short calls, but most of them would have a single user and the cast would simply be repeated inside each. Passing the class keeps the lookup in one place and still shows at the call site which widget is meant. It does need the Activity import, because the helper serves both the countdown screen and the invite screen.

The topic test is the third case. It walks the children of sub_layout with a nullable local and lets the last WebView win. I move that search into its own helper and go through the children from the end, returning the first match. With children of, say, a title view, a WebView at index 1 and another WebView at index 2, the present loop assigns index 1 and then overwrites it with index 2; the backward search meets index 2 first and returns it. With a single WebView both give that one.

The two searches differ only when there is no WebView at all. At present the local stays null and goes on to shadowOf, which probably ends in a null pointer failure that says little about the page. The helper throws an AssertionError that names sub_layout instead. The test fails either way, so nothing that passes now starts failing; the failure just becomes readable.

I keep the WebView in a local in the topic test instead of looking it up again after the new intent. The present test asks the same instance for its last loaded URL before and after, and a fresh lookup would also accept a page that swapped in another WebView. That would be a looser check than the one that exists, so the single lookup before the null check stays.

What has to remain pinned is what the tests already assert: the toast about the expired date, the empty countdown list after the refusal, the date read back on the reopened screen, the two listed contacts, and the empty and then reloaded topic URL. None of those expectations changes, so no new test case is needed. The helpers are all private and static, so they add nothing that other test classes could come to depend on.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -52,36 +53,54 @@
 	public void examCountdownRefusesPastDateThenSavesOnServer() {
 		login("13800000001", "buyer123");
 		ExamCountdownActivity exam = start(ExamCountdownActivity.class, null);
-		((GoodEditText) exam.findViewById(R.id.painting_exam_countdown_name_et)).getEditText().setText("高考");
+		widget(exam, GoodEditText.class, R.id.painting_exam_countdown_name_et).getEditText().setText("高考");
 
-		Calendar day = Calendar.getInstance();
 		// A date three days back, which the screen refuses without anything reaching the server.
-		day.add(Calendar.DAY_OF_MONTH, -3);
-		pickDate(exam, day);
+		pickDate(exam, -3);
 		assertEquals("时间已经过期", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShopServer.store().countdowns.isEmpty());
 
-		// Adding 33 days moves from three days ago to 30 days ahead.
-		day.add(Calendar.DAY_OF_MONTH, 33);
-		pickDate(exam, day);
+		String date = pickDate(exam, 30);
 		waitFor("saved", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		click(exam, R.id.painting_exam_countdown_toggle);
 		CountDownVO cd = ShopServer.store().countdowns.get(0);
 		// The toggle is saved asynchronously, so the test waits on the stored record's status.
 		waitFor("switched on", () -> cd.getStatus() == 1);
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		// The stored end time is the picked day at midnight.
 		assertEquals("高考 " + date + " 00:00:00", cd.getCountDownName() + " " + cd.getEndTime());
 
 		// 再打开, 从服务器读回
 		exam = start(ExamCountdownActivity.class, null);
-		ToggleButton toggle = (ToggleButton) exam.findViewById(R.id.painting_exam_countdown_toggle);
+		ToggleButton toggle = widget(exam, ToggleButton.class, R.id.painting_exam_countdown_toggle);
 		// The toggle turning checked shows that the server data has reached the new instance.
 		waitFor("loaded", toggle::isChecked);
-		assertEquals(date, ((PublishCustomTextView) exam.findViewById(R.id.painting_exam_countdown_date_rl)).getRightTV().getText().toString());
+		assertEquals(date, widget(exam, PublishCustomTextView.class, R.id.painting_exam_countdown_date_rl).getRightTV().getText().toString());
 	}
 
-	private static void pickDate(ExamCountdownActivity exam, Calendar day) {
+	/** Looks up a view of the screen by id, as the widget class the test works with. */
+	private static <T> T widget(Activity screen, Class<T> type, int id) {
+		return type.cast(screen.findViewById(id));
+	}
+
+	/**
+	 * The WebView among the direct children of the topic page's layout; if there are several, the
+	 * last one.
+	 */
+	private static WebView webViewOf(SubjectActivity topic) {
+		ViewGroup layout = widget(topic, ViewGroup.class, R.id.sub_layout);
+		for (int i = layout.getChildCount() - 1; i >= 0; i--)
+			if (layout.getChildAt(i) instanceof WebView)
+				return (WebView) layout.getChildAt(i);
+		throw new AssertionError("no WebView in sub_layout");
+	}
+
+	/**
+	 * Picks a day in the screen's date dialog, counted from today (negative for the past), and
+	 * returns it as yyyy-MM-dd.
+	 */
+	private static String pickDate(ExamCountdownActivity exam, int daysFromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
 		click(exam, R.id.painting_exam_countdown_date_rl);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months are zero-based, as DatePickerDialog expects, so the values pass through
@@ -91,6 +110,7 @@
 		// listener posts.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	@Test
@@ -134,7 +154,7 @@
 		// Registered inside this test, so only the invite test sees these contacts.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		CustomeIndexActivity invite = start(CustomeIndexActivity.class, null);
-		ListView list = (ListView) invite.findViewById(R.id.ListView_Custome);
+		ListView list = widget(invite, ListView.class, R.id.ListView_Custome);
 		waitFor("contacts", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -162,12 +182,7 @@
 		ActivityController<SubjectActivity> c = Robolectric.buildActivity(SubjectActivity.class, intent).setup();
 		SubjectActivity topic = c.get();
 		assertEquals("专题", text(topic, R.id.titlebar_title));
-		ViewGroup layout = (ViewGroup) topic.findViewById(R.id.sub_layout);
-		WebView web = null;
-		// Finds the WebView among the layout's children; if there are several, the last one wins.
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof WebView)
-				web = (WebView) layout.getChildAt(i);
+		WebView web = webViewOf(topic);
 		// 空地址不加载
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		String url = ShopServer.store().banners.get(1).linkedUrl;
